The rank adapter picks which score each row shows from a bare string, and any mistake with it shows up late and unclearly. If setType is never called, the first row to bind crashes with a NullPointerException inside bindData. Passing any value other than "1", "2" or "3" is quietly accepted, and recycled rows then show a score left over from another item. The type should be checked when it is given, and the adapter should also accept the type when it is created. The accepted types and the two tap codes should have readable names that callers can use.

Today the adapter keeps a private String type with a plain getter and setter. The setter stores whatever it gets. bindData then calls type.equals("1"), type.equals("2") and type.equals("3") in turn and writes getAll_score1, getAll_score2 or getAll_score3 into textview2. The header comment already warns that setType has to come before any row is bound, because equals is called on the field itself. The inline comment admits that with any other value textview2 is not written at all, so a recycled row keeps whatever score it last showed.

This gives two failures, and neither one points at its cause. With no type set, the first getView call ends in a NullPointerException from bindData. The stack trace names the holder, not the activity that forgot to configure the adapter. With a wrong value, for example setType("4") or setType(" 1"), nothing fails at all. The list simply shows wrong numbers: fresh rows show whatever text the layout gives textview2, and recycled rows show another child's score. That second case is the worse one, because it looks like a data problem.

The three ranking screens each create the adapter and call setType right afterwards, with "1", "2" and "3". So the values map cleanly onto three screens: comprehensive, popularity and judges. I want those values to be named constants on the adapter. The screens could then write TYPE_POPULARITY instead of repeating a magic digit, and the digits themselves stay exactly as they are, so getType still returns "1", "2" or "3". The same goes for the tap codes. The score sends 10 and the avatar sends 11, and the comment stresses that this is the reverse of the sibling adapter. Constants named CLICK_SCORE and CLICK_AVATAR, with the values 10 and 11, make that mapping readable at the call site. The callback still receives the same ints.

I move validation into setType. A private static isKnownType compares the argument against the three constants with constant-first equals, so a null argument simply counts as unknown. setType throws an IllegalArgumentException naming the rejected value. A bad value therefore fails in the activity's own onCreate, on the line that is wrong. I considered quietly falling back to one of the scores instead. But a silent default would just replace one kind of wrong number with another, and the three callers never pass anything else, so rejecting is safe for them.

I also add a second constructor that takes the context and the type and calls setType. The adapter can then be fully configured in one expression, and the ordering rule the header comment warns about disappears for new code. The existing one-argument constructor stays, because all three screens use it and keep calling setType afterwards. That path behaves as before for their values.

The score choice moves out of the anonymous holder into a private bindScore method on the adapter. It takes the TextView and the item and keeps the same three setText calls with the same getters. That way I do not depend on what type the getters return, because each call is exactly the one that stands there now. Its final else branch can only be reached while type is still null, since setType now rejects everything else. There it throws an IllegalStateException saying that setType must be called before rows are bound. I prefer that to clearing the text: an unconfigured adapter is a programming error, and a clear message is better than an empty column.

Two examples make the difference concrete. With setType("2") followed by binding an item whose getAll_score2 is "87", textview2 shows "87" both before and after the change, and a tap on it still calls onRefreshAdapter(position, 10). With setType("4"), the present code accepts the value and leaves textview2 untouched on every row. The new code throws IllegalArgumentException("Unknown rank type: 4") from setType, before any row exists. With no setType call at all, the present code throws a NullPointerException from type.equals("1"). The new code throws IllegalStateException("setType must be called before rows are bound") from bindScore.

Edge cases: setType(null) used to be accepted and crash later. It now fails immediately. That is intended, because null never selected a score. getType still returns the stored string, or null for an adapter that was created with the one-argument constructor and never configured. The avatar handling, the headphoto tag check, textview3 and textview4 are left alone. Calling setType from the new constructor means a subclass override would run before the subclass is built, but the class has no subclasses that I know of and the method only validates and assigns.

Comments have to follow. The file header no longer claims that bindData calls equals on the type string. It now says where the type can be given, that both routes reject other values, and what happens when no type is set. The field comment lists the constants and mentions that null means not set. The inline comment about recycled rows keeping stale scores is no longer true, so it now says that bindScore throws rather than leaving stale text. The comment on the tap codes keeps its warning about the sibling adapter but names the constants.

A test should pin down that setType accepts exactly the three constants and that getType returns them unchanged. It should check that setType rejects "4", "" and null with IllegalArgumentException, and that the two-argument constructor rejects the same values. Binding a row on an adapter with no type should raise IllegalStateException. For each accepted type, binding an item should put the matching getAll_score value into textview2. Tapping the score and the avatar should still deliver 10 and 11, and those must equal CLICK_SCORE and CLICK_AVATAR.

Callers need no change today. All three screens keep compiling and get the same rows. Moving them to the constants or to the new constructor is optional follow-up work.

@@ -1,9 +1,11 @@
 /*
  * Fills rank rows for HomeJuvenileRedRank items in the same row layout as the juvenile list, using
  * a holder that caches views in bindViews and fills them in bindData. Which score appears in each
- * row depends on the adapter-wide type string. bindData calls equals on that string, so setType
- * must be called before any row is bound. A tap on the score or on the avatar is passed to the
- * inherited adapterRefresh callback with codes 10 and 11.
+ * row depends on the adapter-wide type, one of the TYPE_ constants. The type can be given to the
+ * constructor or to setType, and either one rejects any other value at once. Binding a row while
+ * no type is set fails with an IllegalStateException that says so. A tap on the score or on the
+ * avatar is passed to the inherited adapterRefresh callback with CLICK_SCORE (10) and
+ * CLICK_AVATAR (11).
  */
 package com.torvero.shaoerzhibo.adapter;
 
@@ -19,17 +21,56 @@
 import com.torvero.shaoerzhibo.view.RoundImageView;
 
 public class HomeJuvenileRedRankAdapter extends BaseSimpleAdapter<HomeJuvenileRedRank> {
+    /** Rows show getAll_score1(); the comprehensive ranking uses this. */
+    public static final String TYPE_COMPREHENSIVE = "1";
+    /** Rows show getAll_score2(); the popularity ranking uses this. */
+    public static final String TYPE_POPULARITY = "2";
+    /** Rows show getAll_score3(); the judges ranking uses this. */
+    public static final String TYPE_JUDGES = "3";
+
+    /** Code passed to adapterRefresh when the score of a row is tapped. */
+    public static final int CLICK_SCORE = 10;
+    /** Code passed to adapterRefresh when the avatar of a row is tapped. */
+    public static final int CLICK_AVATAR = 11;
+
     /**
-     * Selects which of the three score fields every row shows: "1", "2" or "3". This is separate
-     * from the item's own getType value, which fills textview4.
+     * Selects which of the three score fields every row shows: one of TYPE_COMPREHENSIVE,
+     * TYPE_POPULARITY or TYPE_JUDGES, or null until a type is set. This is separate from the
+     * item's own getType value, which fills textview4.
      */
     private String type;
     public String getType() {
         return type;
     }
 
+    /**
+     * Sets the score shown in every row. Throws IllegalArgumentException for anything but
+     * TYPE_COMPREHENSIVE, TYPE_POPULARITY or TYPE_JUDGES, so a wrong value fails here rather than
+     * leaving stale scores in recycled rows.
+     */
     public void setType(String type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown rank type: " + type);
+        }
         this.type = type;
+    }
+
+    private static boolean isKnownType(String type) {
+        return TYPE_COMPREHENSIVE.equals(type) || TYPE_POPULARITY.equals(type)
+                || TYPE_JUDGES.equals(type);
+    }
+
+    /** Writes the score chosen by type into scoreView; type must have been set. */
+    private void bindScore(TextView scoreView, HomeJuvenileRedRank item) {
+        if (TYPE_COMPREHENSIVE.equals(type)) {
+            scoreView.setText(item.getAll_score1());
+        } else if (TYPE_POPULARITY.equals(type)) {
+            scoreView.setText(item.getAll_score2());
+        } else if (TYPE_JUDGES.equals(type)) {
+            scoreView.setText(item.getAll_score3());
+        } else {
+            throw new IllegalStateException("setType must be called before rows are bound");
+        }
     }
 
     @Override
@@ -39,6 +80,12 @@
 
     public HomeJuvenileRedRankAdapter(Context context) {
         super(context);
+    }
+
+    /** Creates the adapter with its type already set; see setType for the accepted values. */
+    public HomeJuvenileRedRankAdapter(Context context, String type) {
+        super(context);
+        setType(type);
     }
 
     @Override
@@ -66,26 +113,20 @@
                     roundImageView.setTag(juvenileRed.getHeadphoto());
                 }
                 tv_name.setText(juvenileRed.getNickname());
-                // For example, with type "2" every row shows getAll_score2(). With any other value
-                // textview2 is not written, and a recycled row keeps the score text of the item it
-                // showed before.
-                if (type.equals("1")) {
-                    textview2.setText(juvenileRed.getAll_score1());
-                } else if (type.equals("2")) {
-                    textview2.setText(juvenileRed.getAll_score2());
-                } else if (type.equals("3")) {
-                    textview2.setText(juvenileRed.getAll_score3());
-                }
+                // For example, with TYPE_POPULARITY every row shows getAll_score2(). bindScore
+                // throws if no type has been set, so a recycled row never keeps the score text of
+                // the item it showed before.
+                bindScore(textview2, juvenileRed);
                 textview3.setText("" + juvenileRed.getRank());
                 textview4.setText(juvenileRed.getType());
-                // The codes here are 10 for the score and 11 for the avatar, the reverse of
-                // HomeJuvenileRedAdapter, where the avatar sends 10. A callback shared between the
-                // two adapters has to know which adapter raised the event.
+                // CLICK_SCORE (10) for the score and CLICK_AVATAR (11) for the avatar, the reverse
+                // of HomeJuvenileRedAdapter, where the avatar sends 10. A callback shared between
+                // the two adapters has to know which adapter raised the event.
                 textview2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (adapterRefresh != null) {
-                            adapterRefresh.onRefreshAdapter(position, 10);
+                            adapterRefresh.onRefreshAdapter(position, CLICK_SCORE);
                         }
                     }
                 });
@@ -93,7 +134,7 @@
                     @Override
                     public void onClick(View v) {
                         if (adapterRefresh != null) {
-                            adapterRefresh.onRefreshAdapter(position, 11);
+                            adapterRefresh.onRefreshAdapter(position, CLICK_AVATAR);
                         }
                     }
                 });
